The picture-code dialog can end up showing a picture that no longer matches the key it sends. After the user taps the picture for a new one and the dialog is then recreated, for example on rotation, it goes back to the first picture and its key from the arguments. That key was most likely invalidated by the refresh, so a correctly typed code is rejected. A refreshed picture that cannot be decoded also crashes the app instead of being handled like a bad first picture. The picture on screen and the key sent should always belong together.

The dialog keeps two pieces of state that matter for submitting: `mobile` and `codeData`. Both are filled by `loadPicFromArgs`, which `onCreateView` calls with `getArguments()` every time the view is built. When the user taps the picture, the host asks for a new one, and `updateCodePic` replaces `codeData` and draws the new bitmap. `submitCode` then sends `codeData.getKey()` with whatever was typed. While the dialog lives, the shown picture and the sent key stay in step.

The trouble starts when the fragment is recreated. A DialogFragment that comes back after a configuration change or process restore is rebuilt from its arguments. Nothing in this class writes the refreshed `codeData` back anywhere, so `onCreateView` runs `loadPicFromArgs(getArguments())` again. `codeData` is reset to the first picture the host passed in under `codeDataBean`, and that old picture is drawn again.

A concrete case: the dialog opens with a picture whose key is K1. The user taps the picture, the host fetches a new one, and `updateCodePic` sets `codeData` to the bean with key K2 and shows that picture. The user rotates the device. Today the recreated dialog shows picture K1 again and `submitCode` sends K1. The server most likely issued K2 to replace K1, so the code the user reads from the K1 picture fails. With the fix, the saved instance state holds the K2 bean, the recreated dialog shows picture K2, and K2 is sent.

The natural place for state that has to outlive recreation is `onSaveInstanceState`. I save `codeData` and `mobile` there under the same keys the arguments use, `codeDataBean` and `mobile`. Because the keys match, `loadPicFromArgs` can read either bundle without any change to what it reads. In `onCreateView` I pick the saved bundle when it contains `codeDataBean`, and the arguments otherwise. A fresh dialog has no saved state and behaves exactly as today.

I considered writing the new bean into `getArguments()` from `updateCodePic` instead. Changing the arguments in place after the fragment is added works, but it quietly changes what the arguments mean, and it depends on the host always passing a non-null bundle. Saved state is the mechanism Android provides for this. It also leaves `loadPicFromArgs` taking any bundle, as its signature already suggests. The keys move into two private constants so the save side and the load side cannot drift apart. Their values stay `codeDataBean` and `mobile`, since the host probably builds the arguments with those literals.

`onSaveInstanceState` writes only when `codeData` is non-null. If the arguments were missing or empty, `loadPicFromArgs` has already logged the failure and left `codeData` null. Saving nothing then means a recreated dialog falls back to the arguments and fails the same logged way, rather than restoring a null bean. `super.onSaveInstanceState` is called first, so the DialogFragment keeps saving its own dialog state under its own keys. My two keys do not collide with those.

The second half of the same mismatch is in `updateCodePic`. It calls `Base64.decode` without any protection. An invalid Base64 string throws `IllegalArgumentException` straight out of the host's callback and takes the app down. `loadPicFromArgs` catches that same failure and logs it. With no protection, the only choices today are a crash, or, if the host caught it, the old picture left next to the new key.

I move the decode-and-draw steps into one private helper that both paths call, so the two can no longer differ in how they turn a bean into a bitmap. The helper throws as before on a null bean or bad Base64. A null bitmap from bytes that are not an image still just leaves the view empty. `loadPicFromArgs` keeps its try and catch around it, so its behaviour and its log line are unchanged. `updateCodePic` gets its own catch that logs through `LoggerHolder` in the same style, with a tag naming `updateCodePic`, and clears the image with `setImageBitmap(null)`.

In that failure case `codeData` still becomes the new bean. The host asked for a refresh, so the old key is most likely dead, and sending it would be no better. An empty picture tells the user something went wrong, and one tap on it asks for yet another picture. That beats showing a picture whose characters can never be accepted. The comment in `updateCodePic` is updated to say this. The comment on `codeData` now also says the field is saved with the instance state. Without that addition it would describe only half of where the key comes from.

Some things stay out on purpose. I leave the typed text in `etCode` alone on refresh, because clearing it is a separate behaviour change that no test here relies on. `submitCode` and its callbacks stay as they are. The `ivCodePic` binding is never undone, since `onDestroyView` only calls super, so after the first `onCreateView` the helper always has a view to draw into. A refresh cannot arrive before the first view exists, because it is triggered by tapping that view.

On callers: the host creates the dialog with `new LoginGetPicDialogFragment()` and later calls `picDialog.updateCodePic(data)`, and that call keeps the same signature and effect for valid data. The generated view binding assigns the same five public fields, which are untouched. The login test types into `etCode` and clicks `btnConfirm`, and none of that path changes.

A test should pin down the recreation case. Show the dialog with bean K1, call `updateCodePic` with bean K2, recreate the fragment through the activity's lifecycle, then check that the restored `codeData.getKey()` is K2 and that a submit sends K2. A second case passes `updateCodePic` a bean whose picture string is not valid Base64. It should check that nothing throws, that `codeData` is the new bean, and that the image view has no drawable. A third confirms that a first showing with no saved state still reads `mobile` and the picture from the arguments.

@@ -52,10 +52,14 @@
     @BindView(R.id.iv_code_pic)
     public AppCompatImageView ivCodePic;
 
+    private static final String ARG_CODE_DATA = "codeDataBean";
+    private static final String ARG_MOBILE = "mobile";
+
     public String mobile;
     /**
      * Current picture data. Its key is sent with the typed code, and updateCodePic replaces it so
-     * the key of a refreshed picture is the one sent.
+     * the key of a refreshed picture is the one sent. It is saved with the instance state, so a
+     * recreated dialog shows the refreshed picture rather than the one in the arguments.
      */
     public CodePicModel.DataBean codeData;
     @Override
@@ -72,7 +76,13 @@
         wlp.windowAnimations = R.style.DialogBottomAnim;
         // Views are bound before loadPicFromArgs and bindClicks, because both use them.
         ButterKnife.bind(this, v);
-        loadPicFromArgs(getArguments());
+        // After recreation the saved state holds the latest picture and key; the arguments only
+        // hold the first picture, whose key a refresh has replaced.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CODE_DATA)) {
+            source = savedInstanceState;
+        }
+        loadPicFromArgs(source);
         bindClicks();
 
         return v;
@@ -83,15 +93,23 @@
         // logged, and the picture stays empty. Bytes that are not an image give a null bitmap,
         // which also leaves the picture empty.
         try{
-            codeData = arguments.getParcelable("codeDataBean");
-            mobile = arguments.getString("mobile");
-            byte[] decode = Base64.decode(codeData.getPicBase64(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            ivCodePic.setImageBitmap(bitmap);
+            codeData = arguments.getParcelable(ARG_CODE_DATA);
+            mobile = arguments.getString(ARG_MOBILE);
+            showCodePic(codeData);
         }catch (Exception e){
             LoggerHolder.getLogger().v("LoginGetPicDialogFragment:initDate", e.toString());
         }
 
+    }
+
+    /**
+     * Decodes the Base64 picture of data into ivCodePic. A null data or an invalid Base64 string
+     * throws; bytes that are not an image give a null bitmap and leave the picture empty.
+     */
+    private void showCodePic(CodePicModel.DataBean data) {
+        byte[] decode = Base64.decode(data.getPicBase64(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        ivCodePic.setImageBitmap(bitmap);
     }
 
     public final void bindClicks() {
@@ -137,11 +155,26 @@
     }
 
     public void updateCodePic(CodePicModel.DataBean data){
-        // codeData is replaced before decoding, so the next submit sends this picture's key.
+        // codeData is replaced before decoding, so the next submit sends this picture's key. If
+        // the picture cannot be decoded the old one is cleared rather than left next to a key it
+        // does not belong to.
         codeData = data;
-        byte[] decode = Base64.decode(codeData.getPicBase64(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        ivCodePic.setImageBitmap(bitmap);
+        try {
+            showCodePic(codeData);
+        } catch (Exception e) {
+            ivCodePic.setImageBitmap(null);
+            LoggerHolder.getLogger().v("LoginGetPicDialogFragment:updateCodePic", e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture and key, which differ from the arguments after a refresh.
+        if (codeData != null) {
+            outState.putParcelable(ARG_CODE_DATA, codeData);
+            outState.putString(ARG_MOBILE, mobile);
+        }
     }
 
     @Override
